When the work list is reloaded by swipe-to-refresh, the search box keeps its text but the new list shows every work unfiltered, so the screen contradicts the query. Each reload also attaches one more search listener to the box. The current search should stay in effect after any reload, and typing should filter the list once per keystroke however often it has been refreshed.

Today the search box is wired up inside the Retrofit response callback of getWork. Every reply builds a fresh Adapter_Work over the whole response body, attaches it to rv_work when the body is non-empty, and then registers another TextWatcher on edttxt_searchwork. That watcher calls adapter_work.getFilter().filter(s), reading the field on each keystroke. This causes two problems. A reload never applies the text already in the box, because onTextChanged only fires on later typing. The new adapter therefore starts unfiltered while the box still shows the old query. Also, because swipe-to-refresh calls getWork again, watchers pile up. After three refreshes, one keystroke runs the same filter four times on the same adapter.

My plan is to register the watcher once in onCreate, right after edttxt_searchwork is bound. It will still read the adapter_work field when text changes, so it always filters whichever adapter the latest reply created, as it does now. The response callback then no longer adds a listener. Where it used to add one, it applies the current query to the adapter it just built, but only when the reply has works and the box holds text. I considered re-applying the query right after rv_work.setAdapter inside the non-empty branch. Doing it at the end of the callback keeps the whole search concern in one spot in the response handler, and the explicit non-empty check covers the same case.

Moving the watcher earlier brings a new edge case. The user can now type before any reply has arrived, or after a failed first request, while adapter_work is still null. Previously no watcher existed at that point, so typing did nothing. The watcher therefore skips filtering when the adapter is null, which keeps that behaviour. After an empty or null reply, the old watcher filtered the adapter built over that reply, and the new watcher still does so on typing. The automatic re-apply skips that case, since an empty reply has nothing to filter and the adapter's list may be null. The offline path in getWork does not touch the adapter, so the filtered list from before stays as it is.

Here is an example. Ten works are loaded, and the user types "पाणी", which narrows the list to two. The user then swipes to refresh and the server again returns ten works. Today the recycler shows all ten under the query "पाणी", and a further keystroke runs two watchers. With the change, the reply's adapter is filtered by "पाणी" immediately, so the same two works show and one watcher handles each later keystroke. With an empty box, a refresh shows all ten works in both versions.

A test should enter a query, trigger a second load, and assert that the recycler item count equals the filtered count rather than the full list. It should also check that typing before the first reply does not crash. The Filter publishes its results asynchronously, so the test needs to idle the main looper before counting.

@@ -123,6 +123,29 @@
 
             edttxt_searchwork=findViewById(R.id.edttxt_searchwork);
 
+            // Registered once; the watcher reads the adapter_work field each time text changes, so
+            // typing filters whichever adapter the latest reply created, including an empty one.
+            // Before the first reply there is no adapter and typing does nothing.
+            edttxt_searchwork.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    if (adapter_work != null) {
+                        adapter_work.getFilter().filter(s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
 
             swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -310,26 +333,12 @@
                             });
                         }
 
-                        // The watcher reads the adapter_work field each time text changes, so
-                        // typing filters whichever adapter the latest reply created, including an
-                        // empty one.
-                        edttxt_searchwork.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                adapter_work.getFilter().filter(s);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        // The search box keeps its text across replies, so a non-empty query is
+                        // applied to the freshly built adapter; an empty reply has nothing to filter.
+                        if (pojo_works != null && !pojo_works.isEmpty()
+                                && edttxt_searchwork.getText().length() > 0) {
+                            adapter_work.getFilter().filter(edttxt_searchwork.getText());
+                        }
                     }
 
                     @Override
